When a voice message's audio upload fails, the handler starts the next upload attempt immediately. If the network drops for a moment, all the allowed retries run back to back and fail together, and the message is marked failed within moments. Retries should wait before each new attempt, and the wait should grow each time. This gives a brief outage a real chance to clear before the message is given up on.

On message 1002 the handler takes the failed `UploadThread`, reads its file and URL, and starts a fresh `UploadThread` at once. It then increments `retryCount`, as long as `retryCount <= 3`. Nothing separates one attempt from the next except the time the upload itself takes to fail. A connection that is refused straight away, or a radio that is briefly off, therefore uses up every retry in quick succession. The loss of connectivity that caused the first failure is probably still there for all of them, so the retry budget buys almost nothing in the case it exists for.

This class is an Android `Handler`, so the natural fix is to delay the restart on the handler itself with `postDelayed`. No sleeping is needed, and no timer or thread is involved. The handler's looper runs a small `Runnable` after the delay, and that runnable builds and starts the new `UploadThread` exactly as the code does today, with the same file, URL, content type and `ChatMessageHandler.this` as the callback target. I use an exponential delay, a base of `RETRY_BASE_DELAY_MS` shifted left by the current `retryCount`. A fixed delay would be simpler, but a short fixed wait is too eager for a longer outage, and a long fixed wait slows down recovery from a one-off glitch. Doubling from one second covers both cases within a bounded total wait.

The retry accounting must not change. `retryCount` is still checked with `<= 3` and still incremented when the retry is scheduled, not when it fires. The number of attempts stays at up to four retries after the first upload, and the comment above `case 1002` stays accurate. The file and URL locals become `final` so the anonymous runnable can capture them. The comment about rebuilding the thread gets a sentence about the delay. The constant sits next to `retryCount` with a short doc comment. The constructor does not change, so `new ChatMessageHandler(activity, msg)` keeps working. Delayed posts are not cancelled. If the screen goes away during a wait, the retry still runs later. This matches today's behaviour, where the upload thread also outlives the screen, and the status updates are already guarded by the `getMessageView() != null` checks.

Here are two examples. First, a failure reported while `retryCount` is 0. Today a new upload starts immediately and the count becomes 1. With the change, the count becomes 1 at once and the upload starts after 1000 ms. Second, a failure while `retryCount` is 3. Today that is an instant fourth retry. With the change, it waits 1000 << 3 = 8000 ms. The total wait before the fourth retry starts is 1 + 2 + 4 + 8 = 15 seconds, plus the upload times. A failure reported with `retryCount` at 4 still goes straight to the else branch and marks status 2 and state 16, as before.

A test should run the handler on a looper with controllable time. It should check that after a 1002 no upload starts until the expected delay has passed, and that successive failures wait 1, 2, 4 and 8 seconds. It should also check that the fifth failure marks the message failed without scheduling anything.

@@ -34,6 +34,12 @@
      * upload reported to this handler.
      */
     private int retryCount;
+    
+    /**
+     * Delay before the first retry of a failed upload. Each further retry waits twice as long as
+     * the one before, so a brief network outage is not spent on back-to-back attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     
     private MessageStore recordStore;
     
@@ -114,13 +120,20 @@
         case 1002:
             //upload failed
             if (retryCount <= 3) {
-                //retry
+                //retry after a growing delay
                 UploadThread uploadThread = (UploadThread) msg.obj;
-                File file = uploadThread.getFile();
-                String url = uploadThread.getUrl();
+                final File file = uploadThread.getFile();
+                final String url = uploadThread.getUrl();
                 // A finished Thread cannot be started again, so a new UploadThread is built from
-                // the failed one's file and URL, and it reports back to this handler.
-                new UploadThread(this, file, url, "application/octet-stream").start();
+                // the failed one's file and URL, and it reports back to this handler. It is started
+                // from a delayed post on this handler, waiting 1, 2, 4 and then 8 seconds.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new UploadThread(ChatMessageHandler.this, file, url, "application/octet-stream").start();
+                    }
+                }, delay);
                 retryCount++;
             } else {
                 //send failed
